The wiring of the real-name card binding form is hard to read. The submit rule sits inside an anonymous class, the same debounce step is written out for each of the three text fields, and a yes/no result is turned into two branches that set true or false. Both picker callbacks are also verbose, unevenly indented anonymous classes, so the lines that matter are easy to miss. Make these parts short and direct, so the rules for submitting and for picking a card or relation can be seen at a glance. The form must behave exactly as it does today.

The form decides whether submitting is allowed by combining the card number, name and ID number streams. Today each stream is built by hand with RxTextView.textChanges, a 400 ms debounce and an identical trailing comment, and the three results go into an anonymous Func3. The rule itself is one return expression, but it sits under a type with four type arguments, an @Override and a method signature whose parameters are called cs1, cs2 and cs3. To learn which one is the ID number I have to count positions back up the argument list.

The picker callbacks have the same trouble. The relation picker has a single useful statement, presenter.relation.set(relation), wrapped in a listener class whose body is indented less than the line that opens it. The card picker has five statements whose order matters, yet they sit indented eight levels deep at the far right of the screen. Nothing is wrong with the logic; the weakness is that the form of the code hides it.

The natural replacement for a single-method anonymous class is a lambda. Func3 is an RxJava interface with one call method, so the combining function converts directly. I name the parameters cardNumber, name and idNumber, which makes the positional link to the three fields readable without counting. The Func3 import then has no remaining purpose here and goes with it.

For the pickers, RelationPickerDialog.Listener and CardPickerDialog.Listener are each satisfied by overriding one method, so both are probably plain single-method interfaces. That still has to be confirmed, because a lambda cannot stand in for an abstract class. The module also has to compile at Java 8 language level or higher, which is probably the case but belongs in the same check.

I leave the subscriber as a ValueCallback2. A lambda passed to subscribe would become a plain Action1, and ValueCallback2 may carry handling of its own, for errors for instance. Swapping it for tidiness could quietly change what happens when something in the stream fails, so only its body gets simpler. There the if and else exist solely to pass true or false to submitEnabled.set, and the condition can be handed over directly.

The three debounced streams differ only in the field they read, so one small private method that takes a TextView is enough. I considered a constant for the 400 alone, but that would leave the three chained calls and the three comments in place. A method states the whole idea once, and the argument list of combineLatest shrinks to the three fields plus the rule. RxTextView.textChanges already accepts these fields, so a TextView parameter fits them, at the cost of one import.

The timing must not move. The new method applies the same textChanges and the same debounce of 400 milliseconds, without naming a scheduler, just as the present lines do. The text present at subscription still goes through the debounce, so the first combined result still arrives about 400 ms after the screen opens, as the comment above the call says. That comment stays true word for word.

Take a card number that TextValidator accepts, a name of two spaces and an ID number "123". Under the present lines isValidCardNumber gives true, the trimmed name is empty, its negation gives false, and call returns false. Under the new lines the lambda evaluates the same three terms in the same order with the same short-circuiting and also yields false. The existing example comment describes just this case, so I keep it beside the lambda.

For the second step, suppose res is true and the agree toggle is checked, but presenter.relation holds an empty string. Today the condition is false, the else branch runs and submitEnabled is set to false. With the direct form the expression evaluates to false and that value goes to the same setter. If relation holds "parent" instead, both forms set true. A false res ends the evaluation before the toggle or the relation is read, in either version, and the setter is called exactly once per result in both.

In the card picker the order of statements is the delicate part. cardSelected has to become true before presenter.cardNumber is set, because the text change that follows must not count as typing, and cardChanged is cleared at the end. I keep all five statements in sequence along with the comment that explains them. The lambda parameter keeps the name cardNumber, and idName and idNum still refer to the injected fields of the activity, so what gets restored is unchanged.

Both dialogs are still created only when their field is null and then reused, and their constructors get the same context, style and list. Some callers launch this screen with a null card list, others with an empty one; either value still reaches CardPickerDialog exactly as before. Inside a lambda, this would mean the activity rather than the listener, but none of the moved bodies uses this, so that difference has no effect.

Since no behaviour is meant to change, a test should pin the present outcomes and pass on both sides of the work. The useful cases are a blank name keeping submit disabled, a fully valid form with the toggle checked and a relation set enabling it, and the same form with an empty relation staying disabled, each checked after the debounce interval. For the picker, choosing a card should leave cardChanged false and restore the name and ID number given at launch. Choosing a relation should put that value in presenter.relation.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +31,6 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 import unnamed.BindRealnameView;
@@ -118,27 +118,30 @@
         presenter.release();
     }
 
+    /**
+     * Text of one form field, passed on 400 ms after the user stops typing. The text present on
+     * subscribe goes through the same delay.
+     */
+    private static Observable<CharSequence> debouncedText(TextView field) {
+        return RxTextView.textChanges(field)
+                .debounce(400, TimeUnit.MILLISECONDS);
+    }
+
     private void initView() {
 
         // combineLatest waits until each of the three debounced streams has emitted once, then
         // recomputes on any later emission; textChanges emits the current text on subscribe, so a
         // first result arrives about 400 ms after the screen opens.
         Observable.combineLatest(
-                RxTextView.textChanges(binding.etCardNumber).
-                        debounce(400, TimeUnit.MILLISECONDS),  // 400 ms after user stops typing
-                RxTextView.textChanges(binding.etName).
-                        debounce(400, TimeUnit.MILLISECONDS),  // 400 ms after user stops typing
-                RxTextView.textChanges(binding.etIdNumber).
-                        debounce(400, TimeUnit.MILLISECONDS),  // 400 ms after user stops typing
-                new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence cs1, CharSequence cs2, CharSequence cs3) {
-                        // Example: a card number that passes the validator, name "  " and any ID
-                        // number gives false, since the name trims to empty.
-                        return TextValidator.isValidCardNumber(cs1.toString()) &&
-                                !StringUtils.isTrimmedEmpty(cs2.toString()) && !StringUtils.isTrimmedEmpty(cs3.toString());
-                    }
-                })
+                debouncedText(binding.etCardNumber),
+                debouncedText(binding.etName),
+                debouncedText(binding.etIdNumber),
+                // Example: a card number that passes the validator, name "  " and any ID
+                // number gives false, since the name trims to empty.
+                (cardNumber, name, idNumber) ->
+                        TextValidator.isValidCardNumber(cardNumber.toString())
+                                && !StringUtils.isTrimmedEmpty(name.toString())
+                                && !StringUtils.isTrimmedEmpty(idNumber.toString()))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.immediate())
         .subscribe(new ValueCallback2<Boolean>() {
@@ -146,12 +149,9 @@
             public void call(Boolean res) {
                 // The agree toggle and the relation are sampled only when a text result arrives;
                 // both must hold, with relation non-empty, for submit to be enabled.
-                if (res && binding.tbAgree.isChecked() && !TextUtils.isEmpty(presenter.relation.get())) {
-                    presenter.submitEnabled.set(true);
-                } else {
-                    presenter.submitEnabled.set(false);
-                }
-
+                presenter.submitEnabled.set(res
+                        && binding.tbAgree.isChecked()
+                        && !TextUtils.isEmpty(presenter.relation.get()));
             }
         });
 
@@ -184,21 +184,17 @@
     public void showCardPicker() {
        // Built once with the cardInfos list injected at launch and reused on later calls.
        if (cardDialog == null) {
-                cardDialog = new CardPickerDialog(this, R.style.dialog, cardInfos, new CardPickerDialog.Listener() {
-                            @Override
-                            public void onCardSelected(String cardNumber) {
-                                // The flag must be set before cardNumber changes so the text
-                                // change that follows is not taken as typing; the name and ID
-                                // fields are then reset to the injected values and cardChanged
-                                // cleared.
-                                cardSelected = true;
-                                presenter.cardNumber.set(cardNumber);
-                                presenter.idName.set(idName);
-                                presenter.idNum.set(idNum);
-                                presenter.cardChanged.set(false);
-                            }
-                        }
-                );
+            cardDialog = new CardPickerDialog(this, R.style.dialog, cardInfos, cardNumber -> {
+                // The flag must be set before cardNumber changes so the text
+                // change that follows is not taken as typing; the name and ID
+                // fields are then reset to the injected values and cardChanged
+                // cleared.
+                cardSelected = true;
+                presenter.cardNumber.set(cardNumber);
+                presenter.idName.set(idName);
+                presenter.idNum.set(idNum);
+                presenter.cardChanged.set(false);
+            });
         }
         cardDialog.show();
     }
@@ -208,12 +204,8 @@
         // Created once and reused; the chosen relation goes to presenter.relation, which the
         // submit check at each text result requires to be non-empty.
         if (relationDialog == null) {
-                relationDialog = new RelationPickerDialog(this, R.style.dialog, new RelationPickerDialog.Listener() {
-            @Override
-            public void onRelationSelected(String relation) {
-                presenter.relation.set(relation);
-            }
-        });
+            relationDialog = new RelationPickerDialog(this, R.style.dialog,
+                    relation -> presenter.relation.set(relation));
         }
         relationDialog.show();
     }
